If doExecute has already delivered a result and then throws a RemoteException, execute ends with an IllegalStateException about the result being set twice. That replaces the remote error, including a DeadObjectException the caller needs. The delivered result should stand, and the remote error should be handled as usual.

Today every RemoteException caught in execute goes through handleRemoteException. That method builds an INTERNAL_ERROR status and passes it to finishWithStatus, which calls setResult with createFailedResult(status). Nothing checks whether the task already holds a result. A subclass's doExecute can set its result and then hit a remote failure during cleanup or a follow-up call. In that case setResult on BasePendingResult probably rejects the second result with an IllegalStateException. That exception comes out of the catch block, passes through the outer catch of Throwable and rethrowUnchecked, and reaches the caller in place of the real error. For a DeadObjectException this matters most: the caller never sees that the remote process died.

I want the guard in handleRemoteException, as an early return when isReady() is already true. The other obvious spot is finishWithStatus, but that method is public and final. Code outside execute may call it directly and rely on its checks, so I leave it unchanged. The remote-exception path is the only place that tries to fill in a failure after doExecute may already have finished. Keeping the decision there also leaves the DeadObjectException rethrow exactly as it is.

Example one: doExecute sets a result and then throws RemoteException("boom"). Today execute throws an IllegalStateException. Afterwards execute returns normally and the delivered result is kept. Example two: the same, but with DeadObjectException. Today the caller gets the IllegalStateException. Afterwards the caller gets the DeadObjectException itself, and the earlier result stays in place. When no result was set, nothing changes: the status code is INTERNAL_ERROR, the message is the localized message, and no intent is attached.

The comments in execute and the header comment describe the failed result as always set, so they need correcting. A test along the lines of the FailingCall subclass should pin both examples: the result set first survives, and a DeadObjectException is rethrown as itself, not wrapped or replaced.

@@ -1,9 +1,9 @@
 /*
  * Wraps one Google Play services API call as a pending result that subclasses complete through
  * doExecute. The task stores the client key of the Api it targets. execute runs doExecute on a
- * connected client, and any RemoteException becomes a failed result with status INTERNAL_ERROR
- * built by createFailedResult. A DeadObjectException is also thrown on to the caller after the
- * failed result is set, without being declared.
+ * connected client, and any RemoteException raised before a result is set becomes a failed result
+ * with status INTERNAL_ERROR built by createFailedResult; a result doExecute already set is kept.
+ * A DeadObjectException is also thrown on to the caller after that, without being declared.
  */
 package com.evralin.mpce.maps;
 
@@ -36,6 +36,11 @@
         }
 
         private void handleRemoteException(RemoteException exception) {
+            // A result that doExecute already delivered stands. Setting a failed result on top of
+            // it would throw IllegalStateException and hide the remote error from the caller.
+            if (this.isReady()) {
+                return;
+            }
             // The exception's localized message becomes the status message, and no resolution
             // intent is attached.
             this.finishWithStatus(new Status(CommonStatusCodes.INTERNAL_ERROR, exception.getLocalizedMessage(), null));
@@ -60,12 +65,14 @@
                     this.doExecute(client);
                 } catch (DeadObjectException deadObject) {
                     this.handleRemoteException(deadObject);
-                    // The result is already failed at this point, and the exception still
-                    // propagates so the caller can react to the lost remote process.
+                    // The result is failed at this point, unless doExecute had already set one,
+                    // and the exception still propagates so the caller can react to the lost
+                    // remote process.
                     throw deadObject;
                 } catch (RemoteException remote) {
                     this.handleRemoteException(remote);
-                    // Any other remote error ends with the failed result alone.
+                    // Any other remote error ends with the failed result, or with the result
+                    // doExecute already set, alone.
                     return;
                 }
             } catch (Throwable thrown) {
